The consent dialog chooses its permission layout only from whether the raw `config.permission.list` value is non-empty. If none of the configured keys matches a permission the SDK knows about, the dialog still opens the permission layout. That covers a typo, a retired key or a key from a newer config. The user then sees an empty list area next to the terms. In that case the dialog should use the plain layout without a permission list, exactly as it does when the config is empty. Configs that match at least one key should look exactly as they do today.

Today onCreate splits the `config.permission.list` value on a literal pipe into `permissions`. It then takes the no-permission layout only when the split result is null or empty, or when the raw config value is empty. In every other case it goes into the permission branch. There it picks the landscape or portrait layout from `isLandscape()`, runs `initView` and `initPrivate`, and then calls `initPermissionList` or `initPPermissionList`. Both builders loop over `permissions` and compare each key against every entry of `keys`. They inflate a row only on a match, so a key with no entry in `keys` contributes nothing.

The two checks therefore disagree. The layout decision trusts the raw string, but the rows depend on a match that only happens later. If the config names keys that are all unknown, the permission layout is inflated and the list container ends up with no children. The dialog shows the permission variant of the screen with nothing where the rows should be. The SDK already has a layout for exactly this situation, `evvenia_base_layout_privacy_no_permission`, and that layout is what the user should get.

The root cause is ordering. The four parallel arrays, including `keys`, are loaded inside `initView`. `initView` also binds views by id, so it can only run after `setContentView`. By the time the code could know whether any key matches, the layout has already been chosen. To decide from the matches, the arrays have to be available before the layout is picked.

I plan to pull the four `getStringArray(getIdentifier(...))` calls out of `initView` into a private `loadPermissionArrays`, which onCreate calls right after the split. Resource lookups do not depend on the content view, so running them before `setContentView` is safe. Next, a private `matchPermissionRows` walks `permissions` against `keys` with the same nested comparison the builders use today. It returns the matching indexes into `keys` in config order, and onCreate stores them in a new `permissionRows` field. The fallback condition becomes simply "`permissionRows` is empty". Both list builders then iterate `permissionRows` and call `initItem` or `initPItem` with each stored index, instead of repeating the search themselves.

The code suggests two other ways to do this, and I am rejecting both. The first is to keep the current flow and, after the builder runs, check `getChildCount()` on the list container. If the count is zero, the dialog would call `setContentView` again with the no-permission layout and rerun `initView` and `initPrivate`. That inflates one layout only to throw it away, binds and links every view twice, and sets the shared showing flag twice. It also spreads the layout decision across two places. The second is to hide the empty container with a visibility change. The rest of the permission layout would still be sized and styled for a list, and the purpose-built no-permission layout would go unused. Deciding up front keeps the three-way layout choice in one spot in onCreate.

I am deliberately not deduplicating keys. The builder documentation says a key repeated in the config adds its row again, and I do not want to change what matching configs render. `matchPermissionRows` therefore counts every match, including repeats in the config and any duplicate entries in `keys`. It records an index for each match, in the same order the old nested loops produced them. Because the builders replay those indexes, the sequence of `initItem` or `initPItem` calls is identical to today's for any config that has at least one match.

The helper makes two passes, first counting and then filling an exactly sized `int[]`. That keeps it free of collection classes and new imports, and it matches the plain-loop style of the rest of the file. The cost is negligible because both arrays are tiny.

Moving the array loading out of `initView` changes where a missing array resource fails. It used to fail inside `initView`. Now it fails inside `loadPermissionArrays`, which is still during onCreate and before any layout is set. The arrays are loaded on every path, just as before, because `initView` ran on every path too. The `isShowing` flag is still set in `initView` as the first thing it does, so its timing relative to the view binding does not change.

The guard before matching keeps the old conditions. If `permissions` is null or empty, or the raw value is empty, `permissionRows` becomes an empty array without calling the helper, so a null split result is never dereferenced. If the split produces keys, the helper runs. An empty result then sends the dialog to the no-permission layout along with the cases that already went there. The Chinese marker comment on the fallback `if` still fits, since that branch still means "no permission information to show".

Here are two examples, supposing `keys` contains `201` but not `999`. With the config `201|999`, the present code takes the permission layout and the builder adds one row, for index of `201`. The new code computes `permissionRows` holding that one index, takes the same layout and adds the same single row. With the config `999`, the present code takes the permission layout and adds no rows, so the list area is empty. The new code computes an empty `permissionRows` and takes `evvenia_base_layout_privacy_no_permission`, running only `initView` and `initPrivate` before `initData`.

Several comments become false and need fixing. The file header says the list appears whenever the config lists keys and that `initView` loads resources. It should now say the list depends on matched keys and that `initView` loads strings. The comment on the parallel arrays says they are loaded in `initView`. The onCreate documentation says `initView` must run first because it loads the arrays. The fallback comment lists only the empty-split and empty-value cases. The `initView` documentation says the arrays are looked up and can fail there. The landscape builder's documentation should mention that the matches are now worked out in onCreate. What it says about config order, unknown keys and repeats all still holds.

There are a few edge cases. `initPermissionList` and `initPPermissionList` are public, so a caller outside onCreate could reach them with `permissionRows` still null. Before onCreate, the old loops would also have failed, because `keys` was unset. After onCreate, the field is always set. Key comparison stays exact and case-sensitive, with no trimming, as before. So a value like `201 ` is still unknown, and on its own it now yields the plain layout instead of an empty list. If an orientation-specific layout ever lacked the list container, that would still fail as it does today.

A test should pin down the layout choice for each case. An empty config, and a config whose only keys are unknown, should both inflate the no-permission layout and leave the list builders uncalled. A config with one known and one unknown key should take the permission layout and add exactly one row. A config repeating a known key, such as `201|201`, should still add two rows, in config order, in both orientations. A test should also check that `initView` no longer touches the arrays while the rows still show the right titles, contents and icons.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen consent dialog that cannot be cancelled. It presents the privacy terms and,
- * when the user config lists permission keys, a list of permission rows, then reports the user's
- * choice through a registered callback. onCreate picks one of three layouts from the config and
- * the screen orientation. It then calls initView to bind views and load resources, initPrivate to
+ * when the user config lists permission keys that match the permission arrays, a list of
+ * permission rows, then reports the user's choice through a registered callback. onCreate picks
+ * one of three layouts from the config, the matched keys and the screen orientation. It then
+ * calls initView to bind views and load strings, initPrivate to
  * turn policy names in two text blocks into colored links, an optional list builder, and finally
  * initData to wire the buttons. A static flag on GAAntiAddictionApi is set while the dialog is
  * built and cleared on dismiss.
@@ -71,14 +72,19 @@
      */
     String permissions[] = new String[]{"201"};
     /**
-     * titles, contents, keys and images are parallel arrays loaded in initView: index k in keys
-     * selects the row title, description and drawable name at the same index, so the other three
-     * must have at least as many entries as keys.
+     * titles, contents, keys and images are parallel arrays loaded in loadPermissionArrays: index
+     * k in keys selects the row title, description and drawable name at the same index, so the
+     * other three must have at least as many entries as keys.
      */
     private String[] titles;
     private String[] contents;
     private String[] keys;
     private String[] images;
+    /**
+     * Indexes into keys for the rows to show, one per configured key that matches, in config
+     * order. Worked out in onCreate; an empty array means the layout without a permission list.
+     */
+    private int[] permissionRows;
     private LinearLayout evvenia_base_id_private_permission_ll;
     private TextView evvenia_base_id_tv_privacy_content_end;
 
@@ -119,8 +125,9 @@
      }
 
     /**
-     * Builds the content in a fixed order: initView must run first because initPrivate, the list
-     * builders and initData all use the views, strings and arrays it loads.
+     * Builds the content in a fixed order: the permission arrays are loaded and matched against
+     * the config first, because the matches decide the layout. initView must then run before
+     * initPrivate, the list builders and initData, which all use the views and strings it loads.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +137,18 @@
         // Reads the permission key list from the user config, split with a regex for a literal
         // pipe, for example a value of a|b gives the keys a and b.
         permissions = RegexUtils.getSplits(IZTLibBase.getUserInfo().get("config.permission.list"), "\\|");
-        // Falls back to the layout without a permission list when the split yields nothing or the
-        // raw config value is empty; only this branch skips the list builders.
-        if (permissions==null||permissions.length==0|| TextUtils.isEmpty(IZTLibBase.getUserInfo().get("config.permission.list"))){//没有权限相关信息
+        loadPermissionArrays();
+        // Only a non-empty config value is matched against the known keys; anything else leaves
+        // no rows.
+        if (permissions!=null&&permissions.length>0&&!TextUtils.isEmpty(IZTLibBase.getUserInfo().get("config.permission.list"))){
+            permissionRows = matchPermissionRows();
+        }else {
+            permissionRows = new int[0];
+        }
+        // Falls back to the layout without a permission list when no row would be shown: the split
+        // yields nothing, the raw config value is empty, or none of the configured keys names an
+        // entry in keys. Only this branch skips the list builders.
+        if (permissionRows.length==0){//没有权限相关信息
             setContentView(ResourceUtil.getLayoutId(context, "evvenia_base_layout_privacy_no_permission"));
             initView();
             initPrivate();
@@ -222,16 +238,11 @@
     }
 
     /**
-     * Sets the shared showing flag as soon as the views are bound; dismiss clears it. The four
-     * permission arrays are looked up by name with getIdentifier, so a missing array resource
-     * fails here at runtime.
+     * Sets the shared showing flag as soon as the views are bound; dismiss clears it. The
+     * permission arrays are not loaded here: onCreate loads them before choosing the layout.
      */
     protected void initView() {
         GAAntiAddictionApi.isShowing=true;
-        titles = getContext().getResources().getStringArray(getContext().getResources().getIdentifier("evvenia_base_string_permission_title","array",getContext().getPackageName()));
-        contents = getContext().getResources().getStringArray(getContext().getResources().getIdentifier("evvenia_base_string_permission_value","array",getContext().getPackageName()));
-        keys = getContext().getResources().getStringArray(getContext().getResources().getIdentifier("evvenia_base_string_permission_name","array",getContext().getPackageName()));
-        images = getContext().getResources().getStringArray(getContext().getResources().getIdentifier("evvenia_base_string_permission_icon","array",getContext().getPackageName()));
         disAgreePrivacy = (Button) findCastViewById("evvenia_base_privacy_dis_agree");
         agreePrivacy = (Button) findCastViewById("evvenia_base_privacy_agree");
         evvenia_base_id_tv_privacy_content = (TextView) findCastViewById("evvenia_base_id_tv_privacy_content");
@@ -249,21 +260,56 @@
     }
 
     /**
-     * Adds one row per config key that matches an entry in keys, in config order. Unknown keys add
-     * nothing, and a key repeated in the config adds its row again. This runs only for the
-     * landscape layout.
-     */
-    public void initPermissionList() {
-
-        evvenia_base_id_private_permission_ll = (LinearLayout) findCastViewById("evvenia_base_id_private_permission_ll");
-        evvenia_base_id_tv_privacy_content_end = (TextView) findCastViewById("evvenia_base_id_tv_privacy_content_end");
+     * Loads the four parallel permission arrays by name with getIdentifier, so a missing array
+     * resource fails here at runtime. onCreate calls this before choosing a layout, because the
+     * choice depends on which configured keys appear in keys.
+     */
+    private void loadPermissionArrays() {
+        titles = getContext().getResources().getStringArray(getContext().getResources().getIdentifier("evvenia_base_string_permission_title","array",getContext().getPackageName()));
+        contents = getContext().getResources().getStringArray(getContext().getResources().getIdentifier("evvenia_base_string_permission_value","array",getContext().getPackageName()));
+        keys = getContext().getResources().getStringArray(getContext().getResources().getIdentifier("evvenia_base_string_permission_name","array",getContext().getPackageName()));
+        images = getContext().getResources().getStringArray(getContext().getResources().getIdentifier("evvenia_base_string_permission_icon","array",getContext().getPackageName()));
+    }
+
+    /**
+     * Maps each configured permission key to its index in keys, in config order. A key repeated
+     * in the config appears again; keys with no entry in keys are left out, so an empty result
+     * means no row would be shown.
+     */
+    private int[] matchPermissionRows() {
+        int count = 0;
         for (int i=0;i<permissions.length;i++){
             String key = permissions[i];
             for (int k=0;k<keys.length;k++){
                 if(key.equals(keys[k])){
-                    initItem(k);
+                    count++;
                 }
             }
+        }
+        int[] rows = new int[count];
+        int n = 0;
+        for (int i=0;i<permissions.length;i++){
+            String key = permissions[i];
+            for (int k=0;k<keys.length;k++){
+                if(key.equals(keys[k])){
+                    rows[n++] = k;
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds one row per config key that matches an entry in keys, in config order, using the
+     * matches worked out in onCreate. Unknown keys add nothing, and a key repeated in the config
+     * adds its row again. This runs only for the landscape layout.
+     */
+    public void initPermissionList() {
+
+        evvenia_base_id_private_permission_ll = (LinearLayout) findCastViewById("evvenia_base_id_private_permission_ll");
+        evvenia_base_id_tv_privacy_content_end = (TextView) findCastViewById("evvenia_base_id_tv_privacy_content_end");
+        for (int i=0;i<permissionRows.length;i++){
+            initItem(permissionRows[i]);
         }
         // The list's layout params are cast to FrameLayout params, so its parent in the landscape
         // layout must be a FrameLayout. They are changed in place during onCreate, before the
@@ -285,13 +331,8 @@
 
         evvenia_base_id_private_permission_ll = (LinearLayout) findCastViewById("evvenia_base_id_private_permission_ll");
         evvenia_base_id_tv_privacy_content_end = (TextView) findCastViewById("evvenia_base_id_tv_privacy_content_end");
-        for (int i=0;i<permissions.length;i++){
-            String key = permissions[i];
-            for (int k=0;k<keys.length;k++){
-                if(key.equals(keys[k])){
-                    initPItem(k);
-                }
-            }
+        for (int i=0;i<permissionRows.length;i++){
+            initPItem(permissionRows[i]);
         }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) evvenia_base_id_private_permission_ll.getLayoutParams();
 
